The sparse byte array can fill a range and check whether a range is filled, but bit masks can only be applied one element at a time, and there is no way to ask how many elements in a range hold a value or where the first one is. Callers that keep flags in these arrays have to write their own loops, and a bad range leaves such a loop half applied. Masking, counting and searching should work on an offset and a count, change nothing when the range is invalid, and leave existing callers and implementations working.

The interface has two levels of operation that do not line up. fill and isFilled take an offset and a count, so a caller can overwrite or test a stretch of the array in one call. The mask operations and, or and andor take a single pIndex. A caller who wants to clear one flag across a stretch has to loop, and fill is no substitute because it overwrites the other bits too.

The query side has a similar gap. isFilled answers only yes or no for one value over a range. When the answer is false it does not say how many elements do hold the value, or where the first of them is. Both questions come up naturally when the bytes are states or flags, and today each means another loop over get at the call site.

Those loops are easy to get subtly wrong. Take an array of ten elements and a caller who masks from offset 8 for a count of 4. A loop over the single-element and changes elements 8 and 9 and only then fails at index 10, leaving the array partly updated. A range operation on the interface can settle this once: either the range is valid, or nothing is touched.

I am giving and, or and andor overloads that take pOffset and pCount, in the same order fill and isFilled use, and adding count and indexOf beside isFilled. Keeping the mask names means a reader who knows the single-element form can guess the range form. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous.

The main constraint is that this is an interface with more than one implementation; the medium and short variants both implement it. New abstract methods would break them until each is extended. Default methods avoid that: every implementation gets working behaviour at once, and any of them can override a method later if it can do better on its own storage. The price is that the build has to target Java 8 or newer, which still has to be checked.

Of the three mask overloads, only the range andor contains real logic. The range and is an andor with an or part of zero, and the range or is an andor with an and part of (byte) -1, which keeps every bit. Since andor means and first, then or, both reductions are exact. That leaves one loop to reason about instead of three, and an implementation that overrides the range andor speeds up all three.

Inside that loop I read the element, work out what the masks would give, and call the single-element andor only if the result differs. The alternative is to call andor for every element. I prefer the check because the type exists to stay sparse, and a write that changes nothing could probably make an implementation allocate storage for no benefit. It also yields a useful return value: the number of elements that changed.

I considered testing the range with isFilled and then using fill to write the result in one go. That would be quicker on a compressed array, but it gives up the atomic update that andor is documented to provide, because another thread could change an element between the test and the fill. Going through andor keeps each update atomic. If the read finds an element the masks leave alone, skipping it is equivalent to having applied them at that moment. The range as a whole is not atomic, and the documentation says so.

For bounds, the range andor reads the last element, pOffset + pCount - 1, before it enters the loop. The first pass of the loop then reads pOffset before anything is written, so both ends are covered before the first change. If the sum overflows for a valid pOffset it becomes negative, which is also an invalid index. This leans on get rejecting a bad index, which is probably its contract for every implementation, but it should be confirmed for an array that is still compressed.

A count below one needs a defined meaning. I treat it as selecting no elements: the mask operations and count return 0, and indexOf returns -1, without looking at the offset. Throwing for a negative count is the other option, but an empty range is an ordinary result of caller arithmetic, and a plain counting loop would behave the same way. Stating this in the type's documentation means the methods do not each need their own paragraph on it.

As a worked case, let elements 2, 3 and 4 hold 0x05, 0x01 and 0x04, and suppose the caller wants bit 0x04 cleared. Today that is three calls to and with the mask (byte) 0xFB, one per index. With the range form, and(2, 3, (byte) 0xFB) first reads index 4, then finds that 0x05 becomes 0x01, that 0x01 stays, and that 0x04 becomes 0x00. It writes elements 2 and 4 and returns 2.

On that result isFilled(2, 3, (byte) 1) is false, and that is all the present interface can say. count(2, 3, (byte) 1) gives 2, and indexOf(2, 3, (byte) 0) gives 4. The index is a position in the array and not relative to the offset, so it can go straight into get or set. For the ten-element case, offset 8 with count 4 makes the range andor read index 11 first, so it fails with elements 8 and 9 unchanged. indexOf makes the same early read, so a bad range fails even when a match sits near its start.

Sign handling deserves a look because bytes are signed. With an element of 0x01 and an or value of 0x80, the operands widen to 1 and -128, the result is -127, and the cast keeps it as the byte 0x81. It differs from 1, so the element is written. Running the same or again computes -127 against -127, writes nothing and returns 0. That repeat call is a good check that unchanged elements really are skipped.

Tests should run against both the short and the medium implementation. They should pin the values and return count of each mask operation, that neighbours just outside the range keep their values, that an invalid range throws with every element unchanged, that a zero count does nothing, and that count and indexOf agree with a plain loop over get. A high-bit mask such as 0x80 belongs in there too. The single-element methods keep their signatures and only gain a pointer to the range form in their documentation.

@@ -5,6 +5,11 @@
 /**
  * Provides the functionality required to efficiently store and access
  * a byte array that is potentially sparse and empty.
+ * <p>
+ * The range forms of <code>and</code>, <code>or</code> and <code>andor</code>, as well as
+ * <code>count</code> and <code>indexOf</code>, work on the <code>pCount</code> elements that
+ * start at <code>pOffset</code>. A count of less than one selects no elements. Each element is
+ * handled on its own, so a range operation as a whole is not atomic.
  */
 public interface XSparseByteArray extends XSparseArray<byte[]> {
   /**
@@ -76,6 +81,8 @@
 
   /**
    * And the current value with the provided bitmask and return the result.
+   * <p>
+   * Use {@link #and(int, int, byte)} to mask a range of elements.
    * 
    * @param pIndex
    *            the index of the array to retrieve
@@ -87,8 +94,29 @@
   byte and(int pIndex, byte pValue);
 
   /**
+   * And each element of a range with the provided bitmask and store the results.
+   * 
+   * @param pOffset
+   *            the index of the first element to mask.
+   * @param pCount
+   *            the number of elements to mask.
+   * @param pValue
+   *            the value to and with each element.
+   * @return the number of elements whose value changed.
+   * 
+   * @throws ArrayIndexOutOfBoundsException
+   *             - if the range does not lie within the array, in which case
+   *             no element is changed.
+   */
+  default int and(int pOffset, int pCount, byte pValue) {
+    return andor(pOffset, pCount, pValue, (byte) 0);
+  }
+
+  /**
    * Or the current value with the provided bitmask to set the resulting value
    * in the array.
+   * <p>
+   * Use {@link #or(int, int, byte)} to apply the bitmask to a range of elements.
    * 
    * @param pIndex
    *            the index of the array to retrieve.
@@ -101,7 +129,28 @@
   byte or(int pIndex, byte pValue);
 
   /**
+   * Or each element of a range with the provided bitmask and store the results.
+   * 
+   * @param pOffset
+   *            the index of the first element to change.
+   * @param pCount
+   *            the number of elements to change.
+   * @param pValue
+   *            the value to or with each element.
+   * @return the number of elements whose value changed.
+   * 
+   * @throws ArrayIndexOutOfBoundsException
+   *             - if the range does not lie within the array, in which case
+   *             no element is changed.
+   */
+  default int or(int pOffset, int pCount, byte pValue) {
+    return andor(pOffset, pCount, (byte) -1, pValue);
+  }
+
+  /**
    * And then or the value so that it can be done atomically.
+   * <p>
+   * Use {@link #andor(int, int, byte, byte)} to change a range of elements.
    * 
    * @param pIndex
    *            the index of the element to retrieve.
@@ -115,6 +164,43 @@
   byte andor(int pIndex, byte pAndValue, byte pOrValue);
 
   /**
+   * And then or each element of a range. Every single element is changed atomically, and
+   * elements that already hold the resulting value are not written.
+   * 
+   * @param pOffset
+   *            the index of the first element to change.
+   * @param pCount
+   *            the number of elements to change.
+   * @param pAndValue
+   *            the and part of this operation.
+   * @param pOrValue
+   *            the or part of this operation.
+   * @return the number of elements whose value changed.
+   * 
+   * @throws ArrayIndexOutOfBoundsException
+   *             - if the range does not lie within the array, in which case
+   *             no element is changed.
+   */
+  default int andor(int pOffset, int pCount, byte pAndValue, byte pOrValue) {
+    if (pCount < 1) {
+      return 0;
+    }
+    // Read the last element first, so that a bad range fails before anything is changed.
+    int last = pOffset + pCount - 1;
+    get(last);
+
+    int changed = 0;
+    for (int i = pOffset; i <= last; i++) {
+      byte current = get(i);
+      if ((byte) ((current & pAndValue) | pOrValue) != current) {
+        andor(i, pAndValue, pOrValue);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Fills this <code>XIntArray</code> with a specified value.
    * 
    * @param pValue the value to be placed into each element of the array.
@@ -122,7 +208,8 @@
   void fill(byte pValue);
 
   /**
-   * Fills this array with a given value at a iven offset.
+   * Fills this array with a given value at a given offset. To change only some bits of each
+   * element, use {@link #andor(int, int, byte, byte)}.
    * 
    * @param pOffset
    *          The offset at which to start putting values into this array.
@@ -137,7 +224,9 @@
   void fill(int pOffset, int pCount, byte pValue);
 
   /**
-   * A comparison functor to check to see if an XIntArray has been filled with a static value.
+   * A comparison functor to check to see if this array has been filled with a static value.
+   * Use {@link #count(int, int, byte)} or {@link #indexOf(int, int, byte)} to find out how many
+   * elements hold the value, or where the first of them is.
    * @param pOffset The offset into the array to start the comparison.
    * @param pCount The number of elements to make the comparison on.
    * @param pValue The value to compare the elements against.
@@ -147,6 +236,46 @@
   boolean isFilled(int pOffset, int pCount, byte pValue);
 
   /**
+   * Counts the elements of a range that hold a given value.
+   * @param pOffset The index of the first element to look at.
+   * @param pCount The number of elements to look at.
+   * @param pValue The value to compare the elements against.
+   * @return The number of elements in the range that are equal to <code>pValue</code>.
+   */
+  default int count(int pOffset, int pCount, byte pValue) {
+    int matches = 0;
+    for (int i = 0; i < pCount; i++) {
+      if (get(pOffset + i) == pValue) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the first element of a range that holds a given value.
+   * @param pOffset The index of the first element to look at.
+   * @param pCount The number of elements to look at.
+   * @param pValue The value to search for.
+   * @return The index in this array of the first match, or <code>-1</code> if there is none.
+   */
+  default int indexOf(int pOffset, int pCount, byte pValue) {
+    if (pCount < 1) {
+      return -1;
+    }
+    // Read the last element first, so that a bad range fails even if there is an early match.
+    int last = pOffset + pCount - 1;
+    get(last);
+
+    for (int i = pOffset; i <= last; i++) {
+      if (get(i) == pValue) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Accessor to check if the values in this array are compressed and to get the
    * compressed value if they are.
    *
